The save button on the settings screen hides problems from the user. When several fields hold invalid values, one press only checks as far as the first bad one, so the user corrects it, presses again and learns about the next. And when all fields are valid but the settings cannot be stored, the screen just stays open without a word, as if the press had not registered.

One press should check every field, and a failed save should be visibly reported while the screen stays open for another try. A successful save should still close the screen.

The save handler has two ways of not saving, and both tell the user less than the handler itself knows. The first is in the validation loop, the second is in what follows the call to saveAll. I treat them as one problem, because both concern what a person learns from pressing the button when the settings do not end up in the file.

The validation loop folds the results together with valid = valid && field.validate(). Because && short-circuits, once valid is false the right-hand side is no longer evaluated, so validate is never called on the remaining fields even though the loop keeps stepping over them. The comment above it admits as much. The class description, however, says the save button validates every field, so the code and the stated behaviour disagree. Marking a bad value is probably done by each field inside validate, which means a field that is skipped gives no sign that it is wrong.

Take three fields, in the order server, DefHost and debug level, where the first two are invalid and the third is fine. Today the first call returns false, and DefHost and debug level are never asked. The user repairs the server field, presses save again, and only then does DefHost get its turn and fail. With the new loop the same press calls validate three times, gets false, false and true, and ends with valid set to false. Both bad fields have been examined in one go, and nothing is committed.

The second gap is the branch after the commits. If saveAll returns true the screen finishes. If it returns false nothing happens at all: the button error has just been set to null, there is no else, and the screen sits there unchanged. For example, with all fields valid and a directory that cannot be written, the handler commits, clears the error, gets false and returns. That looks the same as a press that was never noticed, and the user may well leave with the back button believing the values are stored.

For the loop I want a plain if (!field.validate()) that sets valid to false, so the call is unconditional. Swapping the operands of && would work as well, but it leaves correctness hanging on operand order, which a later tidy-up could quietly reverse. A small validateFields method with a sentence on why it does not stop early makes the intent hard to miss, and the click handler then reads as a single condition. The combined answer is the same as before for every combination of results; only the number of fields asked changes.

For the failed save, the obvious candidate is to call setError on the button, as the validation branch already does. On its own that is weak. A TextView shows its error text in a popup only when it has focus, and a button normally does not take focus from a touch, so the user would see an icon and no words. After failed validation that is tolerable, because the fields themselves probably show what is wrong. After a failed write no field is at fault and nothing else on the screen explains it. So I set the button error and also show a Toast with the same text.

I reuse the existing save error string for both. A separate wording for storage failures would be slightly more precise, but it would need a new string resource along with its translations, and the existing text already fits the situation by its name. The validation branch keeps its present behaviour, with the button error and no Toast.

Retrying has to work cleanly. After a failed write the fields have been committed but the screen is still open, so a second press validates again, commits the current values again, sets the button error back to null and calls saveAll once more. If that succeeds, the screen closes with no stale error on the button; if it fails, the report appears again. I see no reason to roll back the commits, since the values on screen are exactly the ones the user wants stored.

One thing still has to be checked: if validate on some field also grabs focus, several invalid fields in one pass would leave the focus on the last of them instead of the first. That would be a cosmetic difference, and the marks on the fields would still be right. The static factories that Hems uses to build its parameters are not involved, so the keys and defaults it gets are unaffected.

A test should use fields that record calls and a storage whose saveAll result can be chosen. With results false, false, true it should see three validate calls, no commit and no saveAll. With all fields valid and saveAll returning false, it should see the activity not finishing, the button carrying the error text and a Toast shown. With saveAll then returning true on a second press, the error should be null and the activity finishing. The class description also needs to mention the failure case, so that it matches what the button does.

@@ -3,7 +3,9 @@
  * the configDirectory intent extra. Static factories pair each parameter and its default with the
  * key it is saved under. onCreate turns the server, DefHost and debug level parameters into
  * labelled fields and registers Desktop and com with the storage only. The save button validates
- * every field, commits them all, saves everything and closes the screen when saving succeeds.
+ * every field, so that all invalid ones are found in one press, commits them all, saves everything
+ * and closes the screen when saving succeeds. When saving fails, the screen stays open and the
+ * failure is reported to the user.
  * Stored values are loaded once, after every parameter has been registered.
  */
 package com.alterel.trhems;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alterel.common.settings.ConstantString;
 import com.alterel.common.settings.DebugEnum;
@@ -91,6 +94,33 @@
         super(null);
     }
 
+    /**
+     * Validates every field and does not stop at the first invalid one, so that each field gets
+     * the chance to show its own problem after a single press of the save button.
+     *
+     * @return true only if all fields are valid
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        for (final IParameterField field : parameterFields) {
+            if (!field.validate()) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Tells the user that the storage could not save the settings. The error text of a button is
+     * only displayed while the button has focus, and no field is marked in this case, so the
+     * message is shown as a toast as well.
+     */
+    private void reportSaveFailure(final Button saveButton) {
+        final String message = getString(R.string.com_alterel_common_settings_save_error);
+        saveButton.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +151,7 @@
         controlLayout.getSaveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View button) {
-                // validation stops at the first invalid field
-                boolean valid = true;
-                for (final IParameterField field : parameterFields) {
-                    valid = valid && field.validate();
-                }
-
-                if (valid) {
+                if (validateFields()) {
                     // Commits run only after every field has validated, so a failed save never
                     // leaves some fields committed and others not.
                     for (final IParameterField field : parameterFields) {
@@ -135,9 +159,12 @@
                     }
                     ((Button)button).setError(null);
 
-                    // If saveAll reports failure, the screen stays open and no error is shown.
+                    // The screen closes only when everything has been saved. Otherwise it stays
+                    // open with the entered values, so the user can press save again.
                     if (parameterStorage.saveAll()) {
                         finish();
+                    } else {
+                        reportSaveFailure((Button)button);
                     }
                 } else {
                     ((Button)button).setError(getString(R.string.com_alterel_common_settings_save_error));
